Every redraw of the bar chart's plot area repeats gridline work that only depends on the layout. For each of the four gridline sets (value, category, major vertical, minor vertical), the draw pass walks the cached position arrays. It re-checks every position against the plot area, converts it to float, and issues one Canvas line call per gridline. Positions change only when the chart is laid out again, so this per-frame work is wasted on a path that runs on every invalidation. Gridlines should look exactly as they do today, including which positions are skipped, with per-frame work kept small.

Today the draw pass handles gridlines in four loops. The value gridlines are drawn inline in draw, and drawHorizontalGridlines, drawMajorVerticalGridlines and drawMinorVerticalGridlines cover the other three. Each loop walks a double array (valueY, categoryY, majorTickX, minorTickX), tests whether the position lies inside plotArea, casts it to float and calls c.drawLine with the plot edges as the other coordinates. All four arrays and plotArea are written only by the init methods, which run from the constructor and from relayout. Between layouts, every frame recomputes the same answers and crosses into the native canvas once per visible line.

The fix is to decide which gridlines exist, and where, once per layout. I will pack them into flat float arrays in the x0, y0, x1, y1 layout that Canvas.drawLines expects. Draw then makes one batched call per gridline set. The bounds tests, the double-to-float casts and the loop bookkeeping leave the frame path, and four sets of n native calls become four calls.

I keep the lookup of the line format and the construction of the Paint inside the draw methods. The field comment says the gridline paints are rebuilt on each draw from the current line format, and that lookup goes through the series, the category axis and the chart style. Moving it to layout time would change when a format change becomes visible, which is a different question from geometry. Only the geometry depends purely on layout, so only the geometry moves.

The position tests must match the present ones exactly, because they decide which lines appear. The value and category gridlines compare in double: valueY[i] <= plotArea.bottom && valueY[i] >= plotArea.top, and the same form for categoryY. The major vertical gridlines cast first: (float) majorTickX[i] <= plotArea.right && (float) majorTickX[i] >= plotArea.left. The minor vertical gridlines compare in double again. The difference matters only within rounding of an edge, but a last tick that lands a hair beyond plotArea.right in double and exactly on it in float must keep its current fate. So the vertical helper takes a flag that chooses float or double comparison. The major set passes true and the minor set passes false. The horizontal helper always compares in double.

Segment endpoints also keep their present order. Horizontal lines run from plotArea.left to plotArea.right at the cast y. Vertical lines run from plotArea.bottom to plotArea.top at the cast x. With a dash path effect the pattern starts at each segment's first point, so keeping that order keeps the dashes where they fall today. I expect drawLines to dash each segment on its own, as separate drawLine calls do, though that still has to be checked on a hardware-accelerated canvas.

Each helper fills an array sized for every position and then trims it to the filled length with System.arraycopy. That avoids a new import and means draw can pass the array straight to drawLines(float[], Paint) without an offset or count. The trim allocates once per layout, not per frame, and when every position is inside, the untrimmed array is returned as is.

A new method, initGridlineSegments, builds the four arrays. It must run after initGridPositions, because it reads categoryY and valueY from initTickPositions and majorTickX and minorTickX from initGridPositions, all measured against plotArea from initPlotArea. I call it at the end of both the constructor and relayout. Without the relayout call, a resized chart would draw gridlines at the old positions. The relayout comment about using the same order as the constructor stays true.

There are edge cases where the init methods return early. With no series, initTickPositions leaves categoryY and valueY as they were, null on first construction. With no category axes, initGridPositions does the same for the tick arrays. The helpers turn a null array into an empty segment array so that building never throws. Draw behaves as before in those cases: draw and every gridline method first call getSeries().get(0) or getCategoryAxes().get(0), which fail the same way they do now, before any segment array is touched. On a relayout after an early return, the stale position arrays are measured against the fresh plotArea. That is what the present draw-time loop does as well.

Take an example. A 400 by 400 view without a manual layout gives plotArea (40, 40, 360, 360). Add four categories and a tick spacing of 1. Then catW is 80 and majorTickX holds 40, 120, 200, 280 and 360. All five pass, so majorVerticalGridLines holds 20 floats, starting 40, 360, 40, 40. The eight minor positions 40 through 320 in steps of 40 also all pass, giving 32 floats. Today each frame runs those 13 iterations with their casts and comparisons and makes 13 drawLine calls. After the change it makes two drawLines calls over arrays built at layout.

With the same view and a tick spacing of 2, majorTickX becomes 40, 200, 360, 520 and 680. The present loop skips the last two on every frame. The packed array holds only the first three lines, 12 floats. minorTickX becomes 40, 120, 200, 280, 360, 440, 520 and 600. The first five pass, since 360 <= 360 holds, giving 20 floats. The drawn result is the same three major and five minor lines as today.

Some comments need adjusting. The note in drawMajorVerticalGridlines about skipping tick positions pushed past the plot area, and the note in draw about skipping log tick values outside the plot area, describe tests that now run at layout. I restate them beside the batched calls so they say those positions have no segment. The new fields and helpers get a comment on the packing layout and on when the arrays are built. getValuePoint reads only plotArea, categoryCount, barBottom and the first category axis's orientation.

A test should record canvas calls for a chart with tick spacing 2 and check the float arrays above. It should also check that a relayout to a different view size rebuilds them. One case should place a category position at a rounding distance from plotArea.top to confirm the double comparison is kept for horizontal lines. Another should place a major tick just past plotArea.right in double but equal to it in float, and confirm it is still drawn.

@@ -77,6 +77,13 @@
 	private double[] categoryX, categoryY, valueX, valueY, majorTickX, majorTickY, minorTickX, minorTickY;
 
 	/**
+	 * Gridline segments packed as x0, y0, x1, y1 groups for Canvas.drawLines, built once per
+	 * layout by initGridlineSegments from the position arrays above; a position outside the plot
+	 * area has no segment, so draw never has to test bounds.
+	 */
+	private float[] categoryGridLines, valueGridLines, majorVerticalGridLines, minorVerticalGridLines;
+
+	/**
 	 * Bar edges indexed [series][category]; barTop holds the y of the baseline where the
 	 * horizontal axis crosses and barBottom the y where the value ends, so either may be the
 	 * higher one, and drawBars sorts each rectangle before painting.
@@ -113,6 +120,8 @@
 		// edges into them.
 		initTickPositions();
 		initGridPositions();
+		// The gridline segments are derived from all of the positions above, so they come last.
+		initGridlineSegments();
 	}
 
 	/**
@@ -681,12 +690,9 @@
 			// format.
 			categoryGridPaint = new Paint();
 			applyLineFormat(categoryGridPaint, lineFormat);
-			// draw horizontal gridlines
-			for (int i = 0; i < categoryY.length; i++) {
-				if (categoryY[i] <= plotArea.bottom && categoryY[i] >= plotArea.top)
-					c.drawLine(plotArea.left, (float) categoryY[i], plotArea.right, (float) categoryY[i], categoryGridPaint);
-
-			}
+			// draw horizontal gridlines, one batched call for every category position inside the
+			// plot area
+			c.drawLines(categoryGridLines, categoryGridPaint);
 		}
 	}
 
@@ -708,11 +714,8 @@
 		if (lineFormat != null) {
 			verticalGridPaint = new Paint();
 			applyLineFormat(verticalGridPaint, lineFormat);
-			for (int i = 0; i < majorTickX.length; i++) {
-				// Tick positions pushed past the plot area by a tick spacing above 1 are skipped.
-				if ((float) majorTickX[i] <= plotArea.right && (float) majorTickX[i] >= plotArea.left)
-					c.drawLine((float) majorTickX[i], plotArea.bottom, (float) majorTickX[i], plotArea.top, verticalGridPaint);
-			}
+			// Tick positions pushed past the plot area by a tick spacing above 1 have no segment.
+			c.drawLines(majorVerticalGridLines, verticalGridPaint);
 		}
 	}
 
@@ -734,10 +737,7 @@
 		if (lineFormat != null) {
 			minorVerticalGridPaint = new Paint();
 			applyLineFormat(minorVerticalGridPaint, lineFormat);
-			for (int i = 0; i < minorTickX.length; i++) {
-				if (minorTickX[i] <= plotArea.right && minorTickX[i] >= plotArea.left)
-					c.drawLine((float) minorTickX[i], plotArea.bottom, (float) minorTickX[i], plotArea.top, minorVerticalGridPaint);
-			}
+			c.drawLines(minorVerticalGridLines, minorVerticalGridPaint);
 		}
 	}
 
@@ -903,6 +903,61 @@
 		initPlotArea();
 		initTickPositions();
 		initGridPositions();
+		initGridlineSegments();
+	}
+
+	/**
+	 * Packs the gridline positions into segment arrays so that draw issues one Canvas.drawLines
+	 * call per gridline set. The bounds tests are the ones the draw loops used: double comparisons
+	 * for the horizontal lines and the minor vertical lines, float comparisons for the major
+	 * vertical lines.
+	 */
+	private void initGridlineSegments() {
+		valueGridLines = horizontalSegments(valueY);
+		categoryGridLines = horizontalSegments(categoryY);
+		majorVerticalGridLines = verticalSegments(majorTickX, true);
+		minorVerticalGridLines = verticalSegments(minorTickX, false);
+	}
+
+	private float[] horizontalSegments(double[] ys) {
+		if (ys == null)
+			return new float[0];
+		float[] pts = new float[ys.length * 4];
+		int n = 0;
+		for (int i = 0; i < ys.length; i++) {
+			if (ys[i] <= plotArea.bottom && ys[i] >= plotArea.top) {
+				pts[n++] = plotArea.left;
+				pts[n++] = (float) ys[i];
+				pts[n++] = plotArea.right;
+				pts[n++] = (float) ys[i];
+			}
+		}
+		return trimSegments(pts, n);
+	}
+
+	private float[] verticalSegments(double[] xs, boolean compareAsFloat) {
+		if (xs == null)
+			return new float[0];
+		float[] pts = new float[xs.length * 4];
+		int n = 0;
+		for (int i = 0; i < xs.length; i++) {
+			boolean inside = compareAsFloat ? (float) xs[i] <= plotArea.right && (float) xs[i] >= plotArea.left : xs[i] <= plotArea.right && xs[i] >= plotArea.left;
+			if (inside) {
+				pts[n++] = (float) xs[i];
+				pts[n++] = plotArea.bottom;
+				pts[n++] = (float) xs[i];
+				pts[n++] = plotArea.top;
+			}
+		}
+		return trimSegments(pts, n);
+	}
+
+	private static float[] trimSegments(float[] pts, int n) {
+		if (n == pts.length)
+			return pts;
+		float[] trimmed = new float[n];
+		System.arraycopy(pts, 0, trimmed, 0, n);
+		return trimmed;
 	}
 
 	@Override
@@ -925,11 +980,9 @@
 		if (lineFormat != null) {
 			valueGridPaint = new Paint();
 			applyLineFormat(valueGridPaint, lineFormat);
-			for (int i = 0; i < valueY.length; i++) {
-				// Log tick values can fall outside the plot area and are skipped.
-				if (valueY[i] <= plotArea.bottom && valueY[i] >= plotArea.top)
-					c.drawLine(plotArea.left, (float) valueY[i], plotArea.right, (float) valueY[i], valueGridPaint);
-			}
+			// Log tick values that fall outside the plot area have no segment, so nothing is drawn
+			// for them.
+			c.drawLines(valueGridLines, valueGridPaint);
 		}
 
 		// drawHorizontalGridlines draws at the category positions while the loop above draws at
